The booking list shows an edit button only on unsigned bookings made by the current user. The adapter gives no way to react when that button is tapped, though. The screen that hosts the list also has no way to ask whether a booking is editable without copying the permission rule, so the two can drift apart.

The adapter should let its owner be told which booking's edit button was tapped, and where it sits in the list. It should also expose the same editability check that decides the button's visibility. An unsigned booking with no staff uid should count as not editable instead of crashing the list.

Today convert decides the edit button's visibility inline. It builds strSelf from UserManager.getMyInfo(), which stays empty when no user info is loaded. It hides tv_edit when getState() is 2. Otherwise it shows the button only when getStaff_uid().equals(strSelf). That rule is the adapter's main judgement call, and it is locked inside the binding method. Nothing reacts to a tap on the button either: the adapter only toggles visibility. The fragment that owns the adapter simply constructs it with its data list. Any edit handling there would have to find the record itself and trust that the button was only reachable for editable rows.

The same inline check also has a crash path that the existing comment admits to. An unsigned booking whose staff_uid is null throws from equals while the row is being bound. One such record takes the whole list down.

I want the rule in one public method, canEdit, so that convert and any caller ask the same question. canEdit returns false for a null record or for state 2. It builds strSelf exactly as before. It then compares with strSelf.equals(getStaff_uid()) after checking that strSelf is not null. That keeps every existing outcome. A matching uid is still editable. A different uid is still not. With no user info loaded, strSelf is empty, so only a booking whose staff_uid is also empty matches, as before. A null uid from the user info gave false before through equals(null), and still does. The one difference is that a null staff_uid now yields false instead of an exception. I keep the original Chinese remarks next to the checks they describe, and the doc comment on canEdit states the null case, so the old "throws" comment does not survive as a false statement.

For taps, I add a small listener interface with a method that receives the record and its position, plus a setter. BaseQuickAdapter has its own child-click machinery, and the fragment may probably already use it for this view. If so, overriding the view's click listener unconditionally would silently replace that handling. So convert only touches tv_edit's click listener when a listener has actually been set through the new setter. Code that never calls the setter sees exactly the old binding: the same visibility and no click changes. When a listener is set, editable rows get a click listener and non-editable rows get theirs cleared. This matters because rows are recycled and a stale listener could otherwise stay on a row that later binds a signed booking.

Inside the click, I do not capture infoBean. The row may have been rebound or moved by the time the tap arrives. Instead I take holder.getAdapterPosition() minus getHeaderLayoutCount(), which is the index into getData(). I check that the index is at least 0 and below getData().size(), and that the listener is still set, before calling onEditBook with getData().get(position). A tap that races a removal, where the adapter position is -1, then does nothing instead of throwing an index error.

The setter calls notifyDataSetChanged. Rows that are already on screen otherwise keep their old binding and would ignore taps until scrolled. Setting a listener is a rare, one-off call, so a full rebind is acceptable.

Two examples show the behaviour. Take a record with state 1, staff_uid "u7", and the current user uid "u7". Today the button is visible and tapping it does nothing from the adapter's side. With the new code it is visible, and with a listener set a tap at data index 3 with no headers calls onEditBook with that record and 3. Take a record with state 1 and staff_uid null. Today binding it throws a NullPointerException. With the new code canEdit returns false and the button is GONE. A state 2 record stays hidden in both versions.

A test should pin down canEdit for a signed record, an unsigned record with a matching uid, a mismatching uid, a null staff_uid, and no user info loaded with an empty staff_uid. It should also check that a tap on a recycled row reports the record currently bound, not one from an earlier bind. The file's header comment gains a mention of the tap reporting, so the class description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Draws one booking record: customer name with level, country, company and booking time. It also
  * shows the signed/unsigned status and an edit button for the staff member who made an unsigned
- * booking.
+ * booking, and can report taps on that button to a listener set by the owner of the list.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -26,6 +26,19 @@
         super(R.layout.item_my_books_portrait, commonEntities);
     }
 
+    // Receives taps on the edit button of a booking that canEdit allows.
+    public interface OnEditBookListener {
+        void onEditBook(MyBooksRecordsInfoEntity.MyBooksRecordsEntity record, int position);
+    }
+
+    private OnEditBookListener mOnEditBookListener;
+
+    // While no listener is set, the edit button's click handling is left untouched.
+    public void setOnEditBookListener(OnEditBookListener listener) {
+        mOnEditBookListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyBooksRecordsInfoEntity.MyBooksRecordsEntity infoBean) {
         // The level is appended in brackets with the 级 suffix; for example, level 3 reads
@@ -48,26 +61,42 @@
             tv_statu.setTextColor(Color.parseColor("#FF2120"));
         }
 
-        // Stays empty when no user info is loaded, so the uid check below matches only a booking
-        // whose staff_uid is also empty.
+        // The edit button shows only when canEdit allows it. With a listener set, a tap reports
+        // the record currently bound to the row and its index in the data list.
+        final boolean editable = canEdit(infoBean);
+        tv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (mOnEditBookListener != null) {
+            if (editable) {
+                tv_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0 && position < getData().size() && mOnEditBookListener != null) {
+                            mOnEditBookListener.onEditBook(getData().get(position), position);
+                        }
+                    }
+                });
+            } else {
+                tv_edit.setOnClickListener(null);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the current user may edit the booking: it must be unsigned (any state but 2) and its
+     * staff_uid must equal the current user's uid. A null staff_uid is never editable. With no user
+     * info loaded the uid stays empty, so only a booking whose staff_uid is also empty matches.
+     */
+    public boolean canEdit(MyBooksRecordsInfoEntity.MyBooksRecordsEntity infoBean) {
+        if (infoBean == null || infoBean.getState() == 2) {//已签单=2
+            return false;
+        }
+        //修改权限（预约人员可以修改   未签单可以修改）
         String strSelf = "";
         if (UserManager.getMyInfo() != null) {
             strSelf = UserManager.getMyInfo().uid;
         }
-
-        // The edit button shows only for an unsigned booking whose staff_uid equals the current
-        // user's uid. Signed bookings always hide it, and a null staff_uid on an unsigned booking
-        // throws.
-        if(infoBean.getState()==2){//已签单=2
-            tv_edit.setVisibility(View.GONE);
-        }else{
-            //修改权限（预约人员可以修改   未签单可以修改）
-            if (infoBean.getStaff_uid().equals(strSelf)) {
-                tv_edit.setVisibility(View.VISIBLE);
-            }else {
-                tv_edit.setVisibility(View.GONE);
-            }
-        }
-
+        return strSelf != null && strSelf.equals(infoBean.getStaff_uid());
     }
 }
